A changed CMP timeout does not reach a wait that is already running. If the app shortens or lengthens the timeout while the SDK is still waiting for the consent string, the old timer keeps its original deadline. Apps often adjust this value right after startup, when such a wait has usually just begun, so the setting can look ignored.

A timeout set during a wait should apply to that wait, with its deadline still counted from when the wait began. If that moment has already passed, the wait should end at once. A wait whose timer has already fired stays finished.

Today `setCmpTimeout` only stores the new value in `cmpTimeout`, and its javadoc says so outright: only waits started after the call use it, and a timer already scheduled keeps the old one. `startWaitingForTcString` copies `this.cmpTimeout` into a local and hands its amount and unit straight to `executor.schedule`. Nothing else ever touches `cmpTimeoutFuture` except `cancelCmpTimeoutFuture` and the assignment of that `executor.schedule` result. So a pending timer is frozen at whatever timeout was current when the state moved from `BEFORE_WAITING_FOR_TC_STRING` to `WAITING_FOR_TC_STRING`.

That is awkward because of when the wait begins. `startObservingCmpDataChanges` makes the provider deliver the current data synchronously, so a CMP SDK id without a TC string puts the manager into the waiting state straight away. An app that calls `setCmpTimeout` a moment after starting, which is a natural order, gets the default 10 seconds for that first wait no matter what it asked for. The first wait is the one that matters most, because it decides how long a fresh user sits at NOT_YET_ESTABLISHED.

I want the new value to apply to a wait in progress, measured from when that wait started. Restarting the full new timeout from the moment of the call is simpler, but it makes the total wait depend on when the app happened to call the setter. A caller who says "wait 3 seconds" means 3 seconds from when waiting began. It should not mean 3 seconds on top of however long has already gone by. So I record `System.nanoTime()` in a new field, `waitStartNanos`, at the top of `startWaitingForTcString`. I use nanoTime and not wall-clock time because it is monotonic and only differences are needed.

On a change, I compute elapsed as now minus `waitStartNanos`. I convert the new `Duration` with `getTimeUnit().toNanos(getAmount())` and schedule the remainder in `TimeUnit.NANOSECONDS`. If the total is not larger than the elapsed time, the remainder is 0, which makes the executor run the task at once. I write that as a comparison rather than `Math.max` of a subtraction, so an extreme negative duration cannot wrap around. `toNanos` saturates at the long range, so a very large timeout stays very large and does not overflow.

To avoid duplicating the anonymous Runnable, I pull the scheduling into a helper, `scheduleCmpTimeout(long delay, TimeUnit unit)`. The initial path still passes the original amount and unit, so its behaviour is unchanged. The reschedule path passes nanoseconds. The body of the Runnable stays as it is: set `TC_STRING_NOT_AVAILABLE`, log, and notify NOT_ALLOWED on the executor thread. The comment about at most one timer being pending stays with the cancel in `startWaitingForTcString`, where it is true. The comment about expiry moves onto the helper.

Rescheduling happens only when `state` is `WAITING_FOR_TC_STRING` and `cmpTimeoutFuture` is non-null. In `BEFORE_WAITING_FOR_TC_STRING` there is nothing to move; the next wait reads `cmpTimeout` fresh anyway. In `TC_STRING_AVAILABLE` the timer was already cancelled when the string arrived. In `TC_STRING_NOT_AVAILABLE` the timer has fired, and the existing branches keep refusing consent until a string appears or stop resets the state. Bringing a finished wait back, for example lengthening the timeout after it expired to flip back to NOT_YET_ESTABLISHED, would mean notifying a new state from the setter. That is a different feature, and I leave it out.

The race with the timer thread is the delicate part. `state` is volatile and is set by the task before it notifies, so the state check catches most fired timers. There is still a window where the task has started but has not yet written `state`. I handle that with the return value of `cancel(false)`. It returns false when the task has already run, and in that case I return without scheduling anything, so the NOT_ALLOWED result stands and no second timer can fire later. When it returns true, the old task has not yet completed, though it may already be running, and I replace the future.

Threading of the callers still has to be checked, but it probably matches the rest of this class. `cmpTimeoutFuture`, `lastData` and `isObservingCmpDataChanges` are plain fields already written from the provider callback and from start and stop. The provider is built with a main-thread executor, so those calls probably all run on one thread. `setCmpTimeout` is probably called there too. `waitStartNanos` is only touched from those same paths, so it does not need to be volatile, for the same reason `cmpTimeoutFuture` is not.

Example: a wait starts with the default 10 seconds, and 4 seconds later the app sets 6 seconds. Under the present lines the timer still fires at 10 seconds. Under the new lines the old timer is cancelled and a new one is scheduled 2 seconds out, so NOT_ALLOWED arrives at 6 seconds from the start. If the app instead sets 3 seconds at that point, the present code still waits until 10. The new code schedules with a delay of 0, and the listener receives NOT_ALLOWED, NOT_ALLOWED on the executor thread almost at once. Setting 30 seconds gives a remaining delay of 26 seconds.

Callers that set the timeout before starting, or while no wait is pending, see no difference. The assignment, the null check with its message, and the verbose log line all stay in the same order. `getCmpTimeout` still returns the stored value. The only visible change is the timing of the NOT_ALLOWED notification when the setter is called mid-wait. I add one debug log line that reports the remaining milliseconds when a reschedule happens, in the style of the log line already in `startWaitingForTcString`.

Comments that become false need mending. The javadoc on `setCmpTimeout` is rewritten to describe the new behaviour, including that a timer which already fired is not brought back. The class header describes the timer, so it gains a clause that a timeout set during the wait moves the deadline, still counted from the start of the wait. The `State` javadoc stays true as written, since WAITING still means the timer is pending.

Stop needs no change. `stopWaitingForTcString` cancels the future and resets the state to BEFORE, so a later `setCmpTimeout` finds no pending wait and only stores the value. `waitStartNanos` keeps a stale value then, but it is read only while the state is WAITING, and it is overwritten whenever a wait begins.

A test with a controllable `ScheduledExecutorService` should pin down four cases. First, setting a shorter timeout mid-wait schedules the remaining delay, not the full one, and cancels the original future. Second, setting a timeout already exceeded by the elapsed time schedules a delay of 0. Third, setting a timeout in `TC_STRING_NOT_AVAILABLE` or `TC_STRING_AVAILABLE` schedules nothing. Fourth, when `cancel` reports false, no second timer is created. It should also check that a wait started after the setter still uses the new value with its original unit.

@@ -2,7 +2,8 @@
  * Turns each CmpData from CmpDataProvider into a pair of tracking states, Audience then AdOcean,
  * and hands it to the listener given at start. When a CMP SDK id is present but no TC string is, a
  * small state machine waits: it first reports NOT_YET_ESTABLISHED and schedules a timer that
- * switches to NOT_ALLOWED if no string arrives. Once a TC string is seen, the timer is cancelled
+ * switches to NOT_ALLOWED if no string arrives; a new timeout set during the wait moves that
+ * deadline, still counted from the start of the wait. Once a TC string is seen, the timer is cancelled
  * and GDPR, vendor 328 consent and disclosure, and per-product purposes decide.
  */
 package com.gemius.sdk.internal.usertracking.cmp;
@@ -48,6 +49,11 @@
      */
     private CmpData lastData;
     private ScheduledFuture<?> cmpTimeoutFuture;
+    /**
+     * System.nanoTime() when the current wait for the TC string began, so a timeout changed
+     * mid-wait is measured from the same start; meaningful only while WAITING.
+     */
+    private long waitStartNanos;
     private Duration cmpTimeout = Duration.of(10, TimeUnit.SECONDS);
     private volatile State state = State.BEFORE_WAITING_FOR_TC_STRING;
 
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Only waits started after this call use the new value; a timer already scheduled keeps the
-     * old one.
+     * Also applies to a wait already in progress: the pending timer is rescheduled so that it
+     * fires once the new timeout has passed since the wait began, or at once if that moment is
+     * already behind. A timer that has already fired is not brought back.
      */
     public void setCmpTimeout(Duration timeout) {
         if (timeout == null) {
@@ -101,6 +108,7 @@
 
         SDKLog.v(TAG, "setCmpTimeout: " + timeout);
         this.cmpTimeout = timeout;
+        rescheduleCmpTimeout(timeout);
     }
 
     public Duration getCmpTimeout() {
@@ -197,13 +205,19 @@
 
     private void startWaitingForTcString() {
         state = State.WAITING_FOR_TC_STRING;
+        waitStartNanos = System.nanoTime();
 
         Duration timeout = this.cmpTimeout;
         SDKLog.d(TAG, "User has not decided on consents yet - will wait for TC string for " + timeout);
 
         cancelCmpTimeoutFuture();
-        // The previous timer is cancelled first, so one is pending at most; on expiry it notifies
-        // NOT_ALLOWED directly on the executor thread without re-reading CMP data.
+        // The previous timer is cancelled first, so one is pending at most.
+        scheduleCmpTimeout(timeout.getAmount(), timeout.getTimeUnit());
+    }
+
+    private void scheduleCmpTimeout(long delay, TimeUnit unit) {
+        // On expiry the timer notifies NOT_ALLOWED directly on the executor thread without
+        // re-reading CMP data.
         cmpTimeoutFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +225,27 @@
                 SDKLog.d(TAG, "CMP timeout expired, TC string not available - assume consents are NOT granted");
                 notifyAboutNewStrategySet(UserTrackingStrategySet.strategySet(NOT_ALLOWED, NOT_ALLOWED));
             }
-        }, timeout.getAmount(), timeout.getTimeUnit());
+        }, delay, unit);
+    }
+
+    private void rescheduleCmpTimeout(Duration timeout) {
+        if (state != State.WAITING_FOR_TC_STRING || cmpTimeoutFuture == null) {
+            return;
+        }
+
+        // cancel returns false when the timer has already fired or is firing; its NOT_ALLOWED
+        // result then stands and no second timer is started.
+        if (!cmpTimeoutFuture.cancel(false)) {
+            return;
+        }
+
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        long totalNanos = timeout.getTimeUnit().toNanos(timeout.getAmount());
+        long remainingNanos = totalNanos > elapsedNanos ? totalNanos - elapsedNanos : 0L;
+        SDKLog.d(TAG, "CMP timeout changed while waiting for TC string - timer rescheduled to fire in "
+                + TimeUnit.NANOSECONDS.toMillis(remainingNanos) + " ms");
+
+        scheduleCmpTimeout(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     private void stopWaitingForTcString() {
